The album saver spells the same storage details out by hand in several places. The preferences file name appears in both the lookup and the record writer. The album folder name and the "collection/folder" relative path are rebuilt five times across the two Android branches. Each branch also ends with its own copy of the record-and-return step. A rename or a fix applied to one copy but not the others would quietly break duplicate detection, or send files to a different folder than the one reported. Each of these values should be defined once, and saved items, stored records and toast texts must stay exactly as they are.

Today downloadAndSave picks a collection, Movies or Pictures. It then writes the file under that collection plus the literal "teldalio_ai". On Android 10 and later this goes through a MediaStore row. On older versions it goes into a public directory followed by a media scan. Every branch concatenates collection + "/teldalio_ai" on its own. The Q branch does it once for RELATIVE_PATH, once in the rememberSavedPath call and once in its return. The legacy branch does it twice more, and passes "teldalio_ai" to the File constructor separately. On top of that, getSavedMediaPath and rememberSavedPath each open preferences with their own "ai_media_saved" literal.

These are not separate values. The reader and the writer must use the same preferences file, or a repeated save is never recognised. The folder given to MediaStore has to match the folder shown in the toast, or the user is sent looking in the wrong place. Both branches have to store the same relative path so that getSavedMediaPath hands back a consistent string. At the moment nothing ties these together except careful copying.

I want two private constants, one for the preferences name and one for the album folder, and a single relativePath local. That local is computed once in downloadAndSave, right after collection is chosen. The Q branch feeds it to RELATIVE_PATH. The legacy branch uses the folder constant for its directory. Each branch then only has to produce a location string: the content URI from insert in one case, the absolute target path in the other. One shared rememberSavedPath call and one return follow both branches. Making the pre-Q code an explicit else branch lets the compiler confirm that location is definitely assigned before that shared tail. Every early return null inside either branch still leaves before the tail runs.

I considered splitting the two platform paths into separate helper methods that each return a location. That would push the shared InputStream, displayName and mimeType through parameter lists, and it grows the file rather than shrinking it. The else-plus-shared-tail shape removes the duplication without new signatures. I also keep the shared tail inside the InputStream try block rather than after it. That keeps the record written before the body stream is closed, exactly as now. A failure while closing therefore still happens after the record exists, as it does today.

Nothing a caller can observe changes. The stored value is still location + "|" + relativePath, so records already on a device keep parsing in getSavedMediaPath. Take a PNG URL saved on Android 12. Today it ends in a Pictures/teldalio_ai MediaStore row, stores "<content uri>|Pictures/teldalio_ai", and toasts "已保存到相册（Pictures/teldalio_ai）". After the refactor relativePath is "Pictures/teldalio_ai", and the same row, record and toast come out. Take an .mp4 URL on Android 9. Today it writes Movies/teldalio_ai/ai_<millis>.mp4 under the public directory, stores "<absolute path>|Movies/teldalio_ai", and returns "Movies/teldalio_ai". The new code builds the directory from the collection and the folder constant, whose value is the same, so the target path, record and return value are identical.

The edge cases are unchanged because none of the failure exits move. A null uri from insert, a null output stream, a failed mkdirs and a non-successful response all still return null without recording anything. A failed copy in the Q branch still deletes the pending row and rethrows. The Q branch still clears the ContentValues and sets IS_PENDING to 0 before the record is written, so no record points at a hidden row.

The comments stay accurate. The javadoc on downloadAndSave still describes the return value correctly. The rememberSavedPath comment about the "location|relativePath" format still holds. The Android 9 comment moves into the new else branch. I add a short note at the shared tail saying that both branches record the location they produced.

A test should pin the round trip. It should save once, then check that getSavedMediaPath returns exactly the relative path that downloadAndSave returned. On Android 10 and later it should also check that the MediaStore row's RELATIVE_PATH matches that string, after allowing for MediaStore's trailing slash. A second save of the same URL should produce the already-saved toast on both API levels. That behaviour is the part most sensitive to the preferences name staying shared.

@@ -49,6 +49,11 @@
     private static final Set<String> savingUrls =
             Collections.synchronizedSet(new HashSet<>());
     private static OkHttpClient httpClient;
+
+    /** SharedPreferences file holding the "location|relativePath" record for each saved URL. */
+    private static final String PREFS_NAME = "ai_media_saved";
+    /** Sub-folder created under Movies/ or Pictures/ for saved media. */
+    private static final String ALBUM_DIR = "teldalio_ai";
 
     /**
      * Builds the shared client on first use. It is synchronized so concurrent worker threads never
@@ -138,7 +143,7 @@
      * null. A record whose media is gone is deleted, so the next save downloads again.
      */
     private static String getSavedMediaPath(Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences("ai_media_saved", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String info = preferences.getString(url, null);
         if (info == null) return null;
 
@@ -183,7 +188,7 @@
      * writes it asynchronously.
      */
     private static void rememberSavedPath(Context context, String url, String mediaUri, String path) {
-        context.getSharedPreferences("ai_media_saved", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(url, mediaUri + "|" + path)
                 .apply();
@@ -211,15 +216,16 @@
             String collection = isVideo
                     ? Environment.DIRECTORY_MOVIES
                     : Environment.DIRECTORY_PICTURES;
+            String relativePath = collection + "/" + ALBUM_DIR;
 
             try (InputStream in = response.body().byteStream()) {
+                String location;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                            collection + "/teldalio_ai");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                     // IS_PENDING = 1 keeps the item hidden from other apps while the bytes are
                     // written; it is cleared after the copy.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -247,28 +253,29 @@
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, values, null, null);
-                    rememberSavedPath(context, url, uri.toString(), collection + "/teldalio_ai");
-                    return collection + "/teldalio_ai";
+                    location = uri.toString();
+                } else {
+                    // Android 9 及以下：直接写入公共目录并通知媒体扫描
+                    File dir = new File(
+                            Environment.getExternalStoragePublicDirectory(collection),
+                            ALBUM_DIR);
+                    if (!dir.exists() && !dir.mkdirs()) return null;
+
+                    File target = new File(dir, displayName);
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copyStream(in, out);
+                    }
+
+                    // Asks the media scanner to index the new file so gallery apps see it. The null
+                    // callback means nothing waits for the scan to finish.
+                    MediaScannerConnection.scanFile(context,
+                            new String[]{target.getAbsolutePath()},
+                            new String[]{mimeType}, null);
+                    location = target.getAbsolutePath();
                 }
-
-                // Android 9 及以下：直接写入公共目录并通知媒体扫描
-                File dir = new File(
-                        Environment.getExternalStoragePublicDirectory(collection),
-                        "teldalio_ai");
-                if (!dir.exists() && !dir.mkdirs()) return null;
-
-                File target = new File(dir, displayName);
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copyStream(in, out);
-                }
-
-                // Asks the media scanner to index the new file so gallery apps see it. The null
-                // callback means nothing waits for the scan to finish.
-                MediaScannerConnection.scanFile(context,
-                        new String[]{target.getAbsolutePath()},
-                        new String[]{mimeType}, null);
-                rememberSavedPath(context, url, target.getAbsolutePath(), collection + "/teldalio_ai");
-                return collection + "/teldalio_ai";
+                // Both branches record the location they produced under the same relative folder.
+                rememberSavedPath(context, url, location, relativePath);
+                return relativePath;
             }
         }
     }
